In V Drive Mastered mode the board captures an image after every "Lines per Image" lines, so the image rate is the controlled line rate divided by the line count. The panel only lets users set the line rate. Anyone who wants, say, five images per second has to do that division by hand, and redo it whenever they change the line count.

The Timing & Trigger card should also show the resulting image rate and let it be edited directly. Editing it should set the line rate, within the submodel's line-rate limits. The image rate should only be editable when it actually determines capture.

Today the timing card offers Camera Exp. Mode, Controlled Line Rate, Controlled Exposure, H Trigger Input and V Drive. The Resolution card holds Lines per Image. The tip on V Drive says Mastered means each group of lines is captured periodically. In that mode the rate at which images appear is adjstate.linerate divided by adjstate.ydim, yet nothing in the panel shows it. A user who thinks in images per second has to convert by hand, and the line rate widget then shows a number that means little to them.

The state object, adjstate, has fields for linerate and ydim but none for an image rate. Its class lives elsewhere and the keeper stores clones of it per unit, so I don't want to touch its layout. That is a stored shape that other panels may rely on. The image rate does not need storing anyway: it follows from two values that are already kept. I will treat it as a derived quantity with a small helper, imageRate(), that returns adjstate.linerate divided by Math.max(1, adjstate.ydim). The guard covers a fresh state whose ydim is still zero before the widgets have pushed their values in.

I considered two ways to add this. One is a read-only display. The other is an editable input that writes back into the line rate. A display alone only half solves the problem, since the user would still adjust the line rate by trial until the display shows the number they want. An editable input that converts to a line rate keeps a single source of truth, because the board's line timing is still computed from adjstate.linerate and adjstate.exposure, not from a separately stored image rate. So I will add a MuiNumInput, ni_imagerate, labelled "Controlled Image Rate". It uses the same frequency string format, step and style flags as ni_linerate, so both frequency fields look alike. It goes directly under the line rate in the timing box.

The widget's value lives in its own RefDblVar, seeded from imageRate(). In muiAction, once getMuiInput has refreshed adjstate, an event from ni_imagerate reads the entered value and multiplies it by the line count. It then caps the product at the maximum of ni_linerate's current constraint, the same getMaxValue call the file already uses on that constraint. The result goes into adjstate.linerate and into ni_linerate via updateVar. Finally ni_imagerate is refreshed from imageRate(), so a clamped request shows what the board will really do. Control then falls through to super.muiAction1 as before. That path probably rebuilds the format registers from adjstate.linerate through widgetsToCameraAndFormat, so the new rate reaches PRINC, exsync and prin with no other change. Updating the ni_linerate widget matters as well: if a later step re-reads the widgets into adjstate, it finds the new line rate rather than the old one.

The lower bound needs its own care. Every submodel's line rate constraint has a floor of 0.001 Hz, but I can only read the maximum from the constraint in the way this file already does. So I give the image rate a floor of 0.001 Hz as well. Since the line count is at least 1, any image rate inside its constraint yields a line rate of at least 0.001 Hz. No separate lower clamp is needed, and the image-rate constraint alone keeps that floor intact.

The upper bound depends on the submodel. In the constructor I give the image rate the same provisional ceiling of 58000.0 as the line rate. At the end of initModelAndWidgets, after the switch has installed the real line rate constraint, I replace it with a constraint running from 0.001 up to that line rate's maximum. That is the fastest possible image rate: one line per image at the fastest line rate. The unknown-submodel case still throws before reaching this, so nothing changes there.

The constructor order matters. ni_imagerate must exist before initModelAndWidgets runs, because that method now sets its constraints. It must also exist before setMuiDisable(camstate) and the layout code. I create it right after ni_ydim, which keeps the rule in the existing comment that widget creation precedes initModelAndWidgets. One subtlety: initModelAndWidgets can clamp the line rate widget, and getMuiInput(null) then copies the clamped value into adjstate. The seed taken when the image rate widget was created would then be stale. So right after that getMuiInput(null) call I refresh ni_imagerate from imageRate().

Keeping the field in step afterwards belongs in setMuiInput, which already pushes adjstate.linerate and the other values into their widgets. I add the image rate there, right after the line rate. Whenever adjstate changes, whether from formatToCameraAndWidgets reading the registers, from an exposure edit that raises the line rate, or from a change to Lines per Image, the next refresh should show the matching image rate. I expect the superclass calls setMuiInput after each translation. That is probably so, but I still need to check it in the running panel by changing Lines per Image and watching the image rate follow.

Enabling follows the meaning of the field. The image rate is only a real control when the board is pacing lines, which is exactly when ni_linerate is active: no H trigger, not a Free Run mode, and the camera channel open or offline. It also only governs capture when V Drive is Mastered. When Slaved, images start on Frame Valid and the ratio says nothing. So in setMuiDisable I make ni_imagerate active when ni_linerate.getActive() is true and adjstate.vert is 'm'. This has to come after the line rate's setActive call. I also record its previous state with the other three and add it to the check that flips to the Capt and Trig cards. A control newly made available there then comes into view, just like the existing three.

An example under the present lines: line rate 1000 Hz and 500 lines per image give two images per second, but only the 1000 shows, and reaching five images per second means typing 2500 into the line rate field. Under the new lines the image rate reads 2.000. Entering 5 sets adjstate.linerate to 2500 and the line rate field to 2500, and the registers then follow from that line rate.

A clamped example, taking a line-rate ceiling of 58000 Hz as in the provisional constraint: with 500 lines, asking for 200 images per second computes 100000 Hz. That is capped to 58000 Hz, and the image rate field then reads 116.000. The user sees that the request was limited rather than silently not getting it.

Nothing else moves. getMuiInput still reads the same five values, because the image rate is never stored. dispose still clones the same adjstate into the keeper. The register translators are untouched, so saved formats and the serial stream keep their shape. The exposure mode duplicate still returns early before the image rate handling, so camera mode changes behave as today.

A test should check several things. With V Drive Mastered, no trigger and a programmable EXSYNC mode, entering an image rate sets the line rate to rate times lines. A request above the ceiling is capped and the image rate field shows the capped quotient. Changing Lines per Image leaves the line rate alone and updates the image rate. The field is disabled in the Free Run modes, with an H trigger edge selected, or with V Drive Slaved. Finally, for each submodel, the field's upper bound equals that submodel's line-rate ceiling.

@@ -17,6 +17,11 @@
 class PIXCIDXXBaslerL103bAdjust2 extends XCAPCaptureAdjustPanel implements MuiInputee {
     MuiListInput lst_expMode;
     MuiNumInput ni_linerate, ni_exposure, ni_ydim;
+    /**
+     * Image rate in V Drive Mastered mode, derived from the line rate and lines per image; it has
+     * no field of its own in adjstate, and editing it rewrites the line rate.
+     */
+    MuiNumInput ni_imagerate;
     MuiListInput lst_triggerinput, lst_vertinput;
     int submodel;
     /**
@@ -168,6 +173,25 @@
                 "The number of consecutive camera lines that are collected and thus the height of the image."
         );
 
+        // Shows and sets the line rate divided by the lines per image. The upper bound is replaced
+        // per submodel in initModelAndWidgets; the lower bound matches the line rate's floor, so
+        // an image rate in range never asks for a line rate below it.
+        ni_imagerate = new MuiNumInput(this,
+                frases,
+                "Controlled Image Rate",
+                null,
+                new RefDblVar(imageRate()),
+                new MoiConstraintDblFreq(0.001, 58000.0),
+                new MoiStrDblFreq('f', 3, MuiStyle1.intWidth, 786438, 262144, 262144),
+                new MoiIncDecDbl(1.0),
+                MuiStyle1.intWidth, -1069481952
+        );
+        ni_imagerate.setTip(frases,
+                "When V Drive is Mastered and the imaging board is generating periodic exposure pulses," +
+                        " the rate at which images are captured: the Controlled Line Rate divided by the Lines per Image." +
+                        " Changing it changes the Controlled Line Rate."
+        );
+
         // Throws IllegalArgumentException for an unknown submodel, so the panel is never built for
         // one.
         initModelAndWidgets();
@@ -175,6 +199,9 @@
         // Copies the widget values back into adjstate so that the first enable pass below sees
         // values that agree with the widgets.
         getMuiInput(null);
+        // The line rate may have been clamped by the new constraints, so the image rate is
+        // refreshed from the values now in adjstate.
+        ni_imagerate.updateVar(imageRate());
 
         setMuiDisable(camstate);
 
@@ -185,6 +212,7 @@
                 3407872);
         AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, lst_expMode);
         AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, ni_linerate);
+        AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, ni_imagerate);
         AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
         AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triggerinput);
         AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, lst_vertinput);
@@ -290,11 +318,20 @@
 
         ni_ydim.updateVar(adjstate.ydim);
         ni_linerate.updateVar(adjstate.linerate);
+        ni_imagerate.updateVar(imageRate());
         ni_exposure.updateVar(adjstate.exposure);
         lst_triggerinput.updateVar(adjstate.trigger);
         lst_vertinput.updateVar(adjstate.vert);
 
         super.setMuiInput();
+    }
+
+    /**
+     * Images per second when V Drive is Mastered: the line rate divided by the lines per image,
+     * with the line count taken as at least 1.
+     */
+    private double imageRate() {
+        return adjstate.linerate / Math.max(1, adjstate.ydim);
     }
 
     /**
@@ -314,6 +351,7 @@
         boolean oldlinerate = ni_linerate.getActive();
         boolean oldexposure = ni_exposure.getActive();
         boolean oldtrigger = lst_triggerinput.getActive();
+        boolean oldimagerate = ni_imagerate.getActive();
 
         boolean activ = pan_camctrl.isChannelOpenOrOffline();
         ni_linerate.setActive(activ
@@ -331,9 +369,15 @@
                         && (basware.expMode != IntX.CC('e', 'f')),
                 0
         );
+        // The image rate only governs capture when the board paces the lines and drives V itself.
+        ni_imagerate.setActive(ni_linerate.getActive()
+                        && (adjstate.vert == 'm'),
+                0
+        );
         // show the trigger card when one of its controls has just become active
         if ((!oldlinerate && ni_linerate.getActive()) ||
                 (!oldexposure && ni_exposure.getActive()) ||
+                (!oldimagerate && ni_imagerate.getActive()) ||
                 (!oldtrigger && lst_triggerinput.getActive())) {
             try {
                 if ((card != null) && (card0 != null)) {
@@ -420,6 +464,11 @@
             default:
                 throw new IllegalArgumentException();
         }
+
+        // The fastest image rate is one line per image at the fastest line rate.
+        ni_imagerate.setConstraintsAndFix(
+                new MoiConstraintDblFreq(0.001,
+                        ((MoiConstraintDbl) ni_linerate.getConstraints()).getMaxValue()));
     }
 
     /**
@@ -436,6 +485,18 @@
             pan_camctrl.lst_expMode.updateVar(lst_expMode.getTheVar().get());
             pan_camctrl.muiAction(pan_camctrl.lst_expMode, null);
             return;
+        }
+
+        if (ee == ni_imagerate) {
+            // The image rate is turned into a line rate, capped at the submodel's line-rate
+            // ceiling; the image rate's own floor keeps the result at or above the line-rate floor.
+            double imagerate = ((RefDbl) ni_imagerate.getTheVar()).get();
+            double linerate = imagerate * Math.max(1, adjstate.ydim);
+            linerate = Math.min(linerate,
+                    ((MoiConstraintDbl) ni_linerate.getConstraints()).getMaxValue());
+            adjstate.linerate = linerate;
+            ni_linerate.updateVar(linerate);
+            ni_imagerate.updateVar(imageRate());
         }
 
         super.muiAction1(ee, p1);
